ExpressRouteOverlay hides guide, start-flag and go-home waypoints, but it still joins the waypoints on either side of a hidden one with a straight line. When such a waypoint sits in the middle of a route, the map shows a leg that the route does not contain. That leg can even appear as a solid spraying leg, with a direction arrow at high zoom. The drawn route should stop at a hidden waypoint and start afresh at the next visible one, for solid legs, dashed legs and arrows alike. Routes with hidden waypoints only at their ends must look as they do now.

The route is traced twice in drawRoute, once for the solid legs and once for the dashed ones, and both loops skip a waypoint whose reference type is guide, start flag or go-home. Skipping is a bare return from the lambda, so no state changes when it happens. The solid loop still has startPoint set to true and lastPoint holding the previous visible point, and the dashed loop still has movedStartPoint set to true. The next visible waypoint is therefore treated as if it directly followed the one before the hidden waypoint.

That is the cause of the false leg. The existing comment says that skipping these waypoints means neither pass nor the arrows connect through them. This holds only in the sense that no line touches the hidden point. The lines do go around it, straight from the visible point before it to the visible point after it, and no such leg exists in the waypoint order.

Take four waypoints that project to P1 at (0,0) without spray, P2 at (100,0) with spray, a guide waypoint at (100,100), and P3 at (200,100) with spray. Today the solid loop moves to P1, draws to P2, ignores the guide waypoint and then draws to P3. The result is a thick diagonal from (100,0) to (200,100) that claims spraying along it. Above zoom level 18 that diagonal also gets an arrow, because lastPoint is still P2. With the break in place, P3 only moves the pen and clears lastPoint, so the solid path contains P1–P2 and nothing else, and P1–P2 keeps its arrow.

If P3 does not spray, the same false leg moves to the other pass. The dashed loop moves to P1, moves to P2 and then draws a line to P3, which gives a dashed diagonal over the same pixels. After the change P3 begins a new stretch, so the dashed loop moves there as well and the path holds no line at all for this route.

I could reset the flags inside each skip branch: startPoint and lastPoint in the first loop, movedStartPoint in the second. That is short, but the rule would then depend on three variables in two copies of the same condition, and the two passes have to agree exactly for solid and dashed legs to complement each other. I prefer to decide once. One loop over route.wayPoints filters the hidden types and records, for each visible waypoint, its screen point, whether it sprays, and whether it starts a new run. Both passes then read that list, and the duplicated type check disappears.

Another option is to let the line run through the hidden waypoints, so that P2 connects to the guide and the guide to P3. That shows more of the route, but it reverses the decision to keep these types off the drawing, and it would also start drawing legs from the start flag and to the go-home flag on ordinary routes. A gap is the more modest result: it leaves out a leg instead of inventing one.

The list holds Point objects for longer than the loops do today, so it matters that getScreenPoint returns a separate object on each call. The arrow code already depends on that, since it keeps lastPoint from one iteration and passes it together with the next point to drawArrowOnLine. The list is rebuilt on every draw, which costs a small allocation per visible waypoint, but each waypoint is now projected once instead of twice.

The ends of a route need care. The flag that marks a new run starts out true, so the first visible waypoint moves the pen whether or not a start flag comes before it, and several hidden waypoints in a row cause only one break. A trailing go-home waypoint sets the flag with nothing after it to read it. Routes with hidden waypoints only at the beginning or the end therefore produce the same path calls that matter as before. A visible waypoint alone between two hidden ones has no leg on either side, so it leaves no stroke, which is correct for a drawing made of legs only.

Nothing changes for callers. ExpressRouteUploadDialog constructs the overlay with its map and passes a route to setRoute, and both calls keep their signatures. The header comment and the comment on the arrows describe the old joining rule, so both have to mention the break.

A test should draw onto a recording canvas and cover a guide waypoint between two spraying points and one before a non-spraying point, checking that neither path contains a segment across the gap and that no arrow spans it at zoom 19. It should also pin down the unbroken case A, B with spray, C without, D with spray, which must still give solid A–B and C–D and dashed B–C, and a route whose hidden waypoints are only at its ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a Route on an osmdroid map during the overlay's draw pass: draw() hands off to drawRoute
  * once setRoute has supplied a route. Waypoints with guide, start-flag or go-home reference types
- * are skipped. The rest are projected to screen pixels and traced twice through one reusable Path:
+ * are skipped, and the line breaks where one is skipped, so its neighbours are not joined to each
+ * other. The rest are projected to screen pixels and traced twice through one reusable Path:
  * a thick solid stroke for legs that end on a spraying waypoint, and a thinner dashed stroke for
  * the legs in between. Direction arrows are added at high zoom, and points held in errorCrossPoint
  * are marked in red. A separate routine draws an ExpressPath with altitude labels and ringed start
@@ -264,6 +265,17 @@
 
     private val tempPath = Path()
     private val TOUCH_SIZE = 16f
+
+    /**
+     * A visible waypoint in screen pixels. startsRun is true for the first visible waypoint and for
+     * the first one after a skipped waypoint; no leg or arrow leads into such a point.
+     */
+    private class RoutePoint(
+        val point: Point,
+        val spraying: Boolean,
+        val startsRun: Boolean
+    )
+
     /**
      * Despite its name, the mapView parameter is a Projection; it converts waypoints to pixels and
      * supplies the zoom level that gates the arrows.
@@ -271,26 +283,38 @@
     private fun drawRoute(canvas: Canvas, mapView: Projection, route: Route<*>) {
         paint.let { paint ->
             tempPath.let { path ->
-                var startPoint = false
-                var lastPoint: Point? = null
-                path.rewind()
-                // The first pass builds the solid path. Skipping guide, start-flag and go-home
-                // waypoints means neither pass nor the arrows connect through them.
+                // Guide, start-flag and go-home waypoints are left out, and the next kept point
+                // starts a new run. Both passes and the arrows use this list, so they all break
+                // at the same places.
+                val points = arrayListOf<RoutePoint>()
+                var newRun = true
                 route.wayPoints.forEach { wayPoint ->
                     if (wayPoint.isRefType(WayPoint.REF_TYPE_GUIDE) ||
                         wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_START) ||
                         wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_GOHOME)
                     ) {
+                        newRun = true
                         return@forEach
                     }
 
-                    val point = getScreenPoint(mapView, wayPoint)
-                    if (!startPoint) {
+                    points.add(
+                        RoutePoint(getScreenPoint(mapView, wayPoint), wayPoint.spray > 0, newRun)
+                    )
+                    newRun = false
+                }
+
+                // The first pass builds the solid path.
+                var lastPoint: Point? = null
+                path.rewind()
+                points.forEach { routePoint ->
+                    val point = routePoint.point
+                    if (routePoint.startsRun) {
                         path.moveTo(point.x.toFloat(), point.y.toFloat())
-                        startPoint = true
+                        // Forget the previous run, so that no arrow spans the break.
+                        lastPoint = null
                     } else {
                         // 非连续航点直接移动位置
-                        if (wayPoint.spray > 0) {
+                        if (routePoint.spraying) {
                             // A spraying waypoint is joined from the previous kept point, while a
                             // non-spraying one only moves the pen, leaving that leg to the dashed
                             // pass. For example, kept points A, B (spray), C (no spray), D (spray)
@@ -303,8 +327,8 @@
 
                     // 绘制方向箭头
                     if (lastPoint != null && mapView.zoomLevel > 18) {
-                        // Arrows join each pair of consecutive kept points whether or not they
-                        // spray, and are drawn only above zoom level 18.
+                        // Arrows join each pair of consecutive points within a run whether or not
+                        // they spray, and are drawn only above zoom level 18.
                         DrawUtil.drawArrowOnLine(
                             canvas,
                             lastPoint!!,
@@ -325,27 +349,12 @@
                 // pen, so in the example above it draws just the B–C leg, the gap the solid pass
                 // left.
                 path.rewind()
-                var movedStartPoint = false
-                route.wayPoints.forEachIndexed { index, wayPoint ->
-                    if (wayPoint.isRefType(WayPoint.REF_TYPE_GUIDE) ||
-                        wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_START) ||
-                        wayPoint.isRefType(WayPoint.REF_TYPE_FLAG_GOHOME)
-                    ) {
-                        return@forEachIndexed
-                    }
-
-                    val point = getScreenPoint(mapView, wayPoint)
-                    if (wayPoint.spray > 0) {
+                points.forEach { routePoint ->
+                    val point = routePoint.point
+                    // The first point of a run only moves the pen. A non-spraying point after it
+                    // is joined from the previous point of the run, spraying or not.
+                    if (routePoint.startsRun || routePoint.spraying) {
                         path.moveTo(point.x.toFloat(), point.y.toFloat())
-                        movedStartPoint = true
-                        return@forEachIndexed
-                    }
-
-                    // Only the first kept point starts a subpath. A non-spraying point after it is
-                    // joined from the previous kept point, spraying or not.
-                    if (!movedStartPoint) {
-                        path.moveTo(point.x.toFloat(), point.y.toFloat())
-                        movedStartPoint = true
                     } else {
                         path.lineTo(point.x.toFloat(), point.y.toFloat())
                     }
